When TypedComparator gets a value of the wrong kind, the failure names the two classes at most. It does not say which type code the comparator was built with, although that code selects the rule and is usually the first thing to check. This is worst for unlisted codes, which silently use the fallback rule. Every failed type check during a comparison, including those on the parts of a state path, should report the type code, the expected class and what arrived instead. Orderings, accepted values and the kinds of exception thrown must stay as they are.

TypedComparator is one Comparator that serves many unrelated kinds of value, and the Int passed as `type` decides which rule applies. Its parameters are `Any?`, so the compiler cannot stop a caller from pairing a code with the wrong values. The only protection is the set of plain `as` casts inside `compare`, and the header comment says as much.

The weakness is in what those casts report. A failed `as File` produces a ClassCastException that typically mentions the class found and the class wanted, and nothing else. The code that led to that branch is missing, yet it is the one number that connects the failure to the place where the comparator was constructed. A sort often runs far from that construction, so the stack trace does not necessarily help either.

The fallback branch makes this more awkward. Its comment states that any negative code, or any code above 28, lands there and compares `t_2` values. If somebody builds the comparator with 31 by mistake and sorts files, the failure is about `t_2`, a class the caller has never dealt with. Nothing in it hints that the code itself is the mistake.

My approach is to send every cast in `compare` through one private function, `castTo`, which knows the expected class and can read `type`. It returns the value as the requested type when the check passes. Otherwise it throws an exception whose message holds the code, the expected class name and the class name of the value. The function has to be inline with a reified type parameter, because the check needs the real class at run time.

I considered wrapping the whole `when` in a try block and rethrowing with the code attached. That needs fewer changes, but it would also catch a ClassCastException thrown inside one of the static helpers, and it would then present a fault in the helper as a wrong argument. Checking at the cast itself keeps the two cases apart.

Another option is a table from type code to expected class, checked once at the top of `compare`. That would state each type twice, once in the table and once in the branch, and the two could drift apart. It would also move all the checks ahead of the branch bodies. With `castTo` in the position of each present cast, the expected class is written exactly where the value is used.

Keeping the positions also preserves the order of evaluation. Code 0 casts `right` before `left`, and so does code 4, because both reverse their order. In code 1, the left name is cut to its prefix before the right argument is cast. If two things are wrong at once, the same one is therefore still reported first, and I do not have to argue about which exception wins.

Null needs separate care. In current Kotlin, casting null to a non-null type such as `File` throws NullPointerException, not ClassCastException. A plain `is` test treats null as just another mismatch, so a careless version would turn one exception type into the other. The function that builds the failure, `castFailure`, therefore checks for null first and returns a NullPointerException in that case, with the code and expected class in its message. Any other mismatch gives a ClassCastException, so a handler that catches either type keeps working.

Take `TypedComparator(0)` comparing `File("a")` on the left with the string "b" on the right. Under the present lines, `right as File` fails with a ClassCastException that says nothing about code 0. Under the new lines, the exception has the same type and the message reads "TypedComparator type 0 expects java.io.File but got java.lang.String". For code 31 with two files, the message says that type 31 expects the full name of `t_2` but got java.io.File, which points straight at the wrong code.

Valid input gives what it gives today. `TypedComparator(0)` with `File("b")` on the left and `File("a")` on the right still evaluates "a".compareTo("b"), which is negative, so "b" comes first. `castTo` returns the same object it receives, and each static helper is called with the same arguments, typed as before.

The integer codes 24 and 25 deserve a look, because a value held as `Any?` is boxed. Checking it against a reified `Int` accepts a boxed integer, and `javaObjectType` yields java.lang.Integer for the message. The expected name is then of the same form as the name reported for an actual value. I use the full class name throughout because simple names are ambiguous here: codes 6 and 18 both take a type called `BaseUrl`, and codes 7 and 17 both take a `CacheSpan`, from different packages.

Code 3 has casts one level down, where each segment becomes a `Pair` and each component a `String`. They can fail for the same reason and with the same poor message, so they go through `castTo` as well. In that case the message describes the part that failed, for example a kotlin.Pair expected in place of something else, under type 3. The list codes 21 to 23 stay as shallow as they are: only the list itself is checked, and its elements remain the helper's concern.

On cost, `castTo` is inlined, so a successful check is a type test with no lambda and no extra allocation. The message is built in `castFailure`, which is an ordinary function, so the string code exists once and not at every call site. Only the class name of the value goes into the message, never its contents, because calling `toString` on an arbitrary object could be slow or could fail itself. The header comment has to change too, since it should now say what a failed cast reports.

A test should pin down the exception type and the message for a wrong kind under code 0, for a null argument under code 24, and for an unlisted code such as 31. One more case should give code 3 a path whose segments are not pairs, if `StatePath` allows building one. Next to these, a few valid comparisons under codes 0 to 3 should confirm that the results keep their sign, including the reversed order of code 0.

@@ -2,8 +2,10 @@
  * Orders values of many unrelated kinds with one Comparator, picking the rule from the type code
  * fixed at construction. Codes 0 to 3 compare file names, byte arrays and state paths in place,
  * and code 4 reverses an order on a field. The remaining codes cast both arguments to one type and
- * pass them to a static helper. The casts are the only type check, so a value of the wrong kind
- * throws ClassCastException at compare time.
+ * pass them to a static helper. The casts are the only type check, and all of them go through
+ * castTo: at compare time a value of the wrong kind throws ClassCastException and a null throws
+ * NullPointerException, each with a message that names the type code, the class expected and what
+ * arrived instead.
  */
 package comparators
 
@@ -38,13 +40,36 @@
 import state.StatePath
 
 class TypedComparator(val type: Int) : Comparator<Any?> {
+    // Returns value as T, the kind that the current rule works on at this point. The class wanted
+    // is known only where the cast stands, so the function is inline with a reified T; the failure
+    // itself is built in castFailure to keep the inlined part small.
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // For Int, javaObjectType is java.lang.Integer, the class that a boxed value reports too.
+        throw castFailure(value, T::class.javaObjectType)
+    }
+
+    // Builds the exception for a value that is not of the expected class. Null is kept apart from
+    // a wrong class, as a plain cast to a non-null type does.
+    private fun castFailure(value: Any?, expected: Class<*>): RuntimeException {
+        // Full class names are needed, because some codes take types that differ only by package.
+        val expectation = "TypedComparator type $type expects ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        // Only the class of the value is named; its toString could be slow or throw.
+        return ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         when (this.type) {
             0 -> {
                 // Arguments are swapped, so names sort in descending order: comparing "b" with "a"
                 // gives "a".compareTo("b"), a negative value, and "b" comes first.
-                return (right as File).name.compareTo(
-                    (left as File).name
+                return castTo<File>(right).name.compareTo(
+                    castTo<File>(left).name
                 )
 
             }
@@ -52,19 +77,19 @@
                 // Only the first SessionFileSettings.prefixLength characters count, so names
                 // sharing that prefix compare equal; each name must be at least that long or
                 // substring throws.
-                return (left as File).name.substring(
+                return castTo<File>(left).name.substring(
                                 0,
                                 SessionFileSettings.prefixLength
                             ).compareTo(
-                (right as File).name.substring(
+                castTo<File>(right).name.substring(
                                 0,
                                 SessionFileSettings.prefixLength
                             )
             )
             }
             2 -> {
-                val leftBytes: ByteArray = left as ByteArray
-                val rightBytes: ByteArray = right as ByteArray
+                val leftBytes: ByteArray = castTo<ByteArray>(left)
+                val rightBytes: ByteArray = castTo<ByteArray>(right)
 
                 // Length decides first, so a shorter array sorts ahead regardless of content: [9]
                 // against [1, 1] returns 1 - 2 = -1.
@@ -84,8 +109,8 @@
             }
             3 -> {
 
-                val leftPath = left as StatePath
-                val rightPath = right as StatePath
+                val leftPath = castTo<StatePath>(left)
+                val rightPath = castTo<StatePath>(right)
 
                 // Root ids decide first, so segments are compared only between paths with the same
                 // root.
@@ -101,12 +126,14 @@
                 // up to the shorter path's length.
                 for (i in 0 until count) {
                     val leftSegment =
-                        leftSegments[i] as Pair<*, *>
+                        castTo<Pair<*, *>>(leftSegments[i])
                     val rightSegment =
-                        rightSegments[i] as Pair<*, *>
-                    var result = (leftSegment.first as String).compareTo(rightSegment.first as String)
+                        castTo<Pair<*, *>>(rightSegments[i])
+                    var result =
+                        castTo<String>(leftSegment.first).compareTo(castTo<String>(rightSegment.first))
                     if (result != 0) return result
-                    result = (leftSegment.second as String).compareTo(rightSegment.second as String)
+                    result =
+                        castTo<String>(leftSegment.second).compareTo(castTo<String>(rightSegment.second))
                     if (result != 0) return result
                 }
                 // A path that is a prefix of another sorts first: [(a, x)] against [(a, x), (b,
@@ -115,181 +142,182 @@
             }
             4 -> {
                 // Arguments are swapped here too, so larger c.f values come first.
-                return (right as K0_2).c.f.compareTo(
-                    (left as K0_2).c.f
+                return castTo<K0_2>(right).c.f.compareTo(
+                    castTo<K0_2>(left).c.f
                 )
             }
             5 -> {
                 // From code 5 on, the casts fix one argument type per code, and the helper
                 // supplies the whole ordering; its result is returned unchanged.
                 return SlowMotionData.Segment.a(
-                    left as SlowMotionData.Segment,
-                    right as SlowMotionData.Segment
+                    castTo<SlowMotionData.Segment>(left),
+                    castTo<SlowMotionData.Segment>(right)
                 )
             }
             6 -> {
                 return BaseUrlExclusionList.a(
-                    left as BaseUrl,
-                    right as BaseUrl
+                    castTo<BaseUrl>(left),
+                    castTo<BaseUrl>(right)
                 )
             }
             7 -> {
                 return LeastRecentlyUsedCacheEvictor.a(
-                    left as CacheSpan,
-                    right as CacheSpan
+                    castTo<CacheSpan>(left),
+                    castTo<CacheSpan>(right)
                 )
             }
             8 -> {
                 return ba.a(
-                    left as s7,
-                    right as s7
+                    castTo<s7>(left),
+                    castTo<s7>(right)
                 )
             }
             9 -> {
                 return ba.a(
-                    left as z7,
-                    right as z7
+                    castTo<z7>(left),
+                    castTo<z7>(right)
                 )
             }
 
             10 -> {
                 return m1.a(
-                    left as File,
-                    right as File
+                    castTo<File>(left),
+                    castTo<File>(right)
                 )
             }
             11 -> {
                 return o1_2.f_2.a(
-                    left as ScanResult,
-                    right as ScanResult
+                    castTo<ScanResult>(left),
+                    castTo<ScanResult>(right)
                 )
             }
             12 -> {
                 return o_2.b(
-                    left as ScanResult,
-                    right as ScanResult
+                    castTo<ScanResult>(left),
+                    castTo<ScanResult>(right)
                 )
             }
 
             13 -> {
                 return io.bidmachine.ads.networks.adaptiverendering.f_2.a(
-                    left as Rendering.Phase,
-                    right as Rendering.Phase
+                    castTo<Rendering.Phase>(left),
+                    castTo<Rendering.Phase>(right)
                 )
             }
             14 -> {
                 return GAMLoader.b(
-                    left as InternalGAMAd,
-                    right as InternalGAMAd
+                    castTo<InternalGAMAd>(left),
+                    castTo<InternalGAMAd>(right)
                 )
             }
             15 -> {
                 return GAMLoader.a(
-                    left as GAMUnitData,
-                    right as GAMUnitData
+                    castTo<GAMUnitData>(left),
+                    castTo<GAMUnitData>(right)
                 )
             }
             16 -> {
                 return VersionManager.a(
-                    left as VersionWrapper,
-                    right as VersionWrapper
+                    castTo<VersionWrapper>(left),
+                    castTo<VersionWrapper>(right)
                 )
             }
             17 -> {
                 // Like code 7, but with the io.bidmachine.media3 cache classes, which are distinct
                 // types from the com.google ones, so the two codes cannot be swapped.
                 return io.bidmachine.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a(
-                    left as io.bidmachine.media3.datasource.cache.CacheSpan,
-                    right as io.bidmachine.media3.datasource.cache.CacheSpan
+                    castTo<io.bidmachine.media3.datasource.cache.CacheSpan>(left),
+                    castTo<io.bidmachine.media3.datasource.cache.CacheSpan>(right)
                 )
             }
             18 -> {
                 // Same pairing as code 6, again with the io.bidmachine.media3 classes.
                 return io.bidmachine.media3.exoplayer.dash.BaseUrlExclusionList.a(
-                    left as io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl,
-                    right as io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl
+                    castTo<io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl>(left),
+                    castTo<io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl>(right)
                 )
             }
 
 
             19 -> {
                 return io.bidmachine.media3.exoplayer.offline.o_2.a(
-                    left as Download,
-                    right as Download
+                    castTo<Download>(left),
+                    castTo<Download>(right)
                 )
             }
 
 
             20 -> {
                 return BaseTrackSelection.a(
-                    left as Format,
-                    right as Format
+                    castTo<Format>(left),
+                    castTo<Format>(right)
                 )
             }
             21 -> {
                 // Codes 21 to 23 all compare lists, each through a different helper, so here the
                 // code picks the ordering, not the argument type.
                 return io.bidmachine.media3.exoplayer.trackselection.f_2.compareSelections(
-                    left as List<*>,
-                    right as List<*>
+                    castTo<List<*>>(left),
+                    castTo<List<*>>(right)
                 )
 
             }
             22 -> {
                 return io.bidmachine.media3.exoplayer.trackselection.b_2.compareSelections(
-                    left as List<*>,
-                    right as List<*>
+                    castTo<List<*>>(left),
+                    castTo<List<*>>(right)
                 )
             }
 
             23 -> {
                 return h_2.compareSelections(
-                    left as List<*>,
-                    right as List<*>
+                    castTo<List<*>>(left),
+                    castTo<List<*>>(right)
                 )
             }
             24 -> {
                 // Both arguments are unboxed to Int; codes 24 and 25 give two different orderings
                 // of the same integers.
                 return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.b(
-                    left as Int,
-                    right as Int
+                    castTo<Int>(left),
+                    castTo<Int>(right)
                 )
             }
             25 -> {
                 return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.a(
-                    left as Int,
-                    right as Int
+                    castTo<Int>(left),
+                    castTo<Int>(right)
                 )
             }
             26 -> {
                 // Codes 26 and 27 likewise order h_2 values by two different helpers, b and a.
                 return h_2.b(
-                    left as h_2,
-                    right as h_2
+                    castTo<h_2>(left),
+                    castTo<h_2>(right)
                 )
             }
 
             27 -> {
                 return h_2.a(
-                    left as h_2,
-                    right as h_2
+                    castTo<h_2>(left),
+                    castTo<h_2>(right)
                 )
             }
 
             28 -> {
                 return SlidingPercentile.b(
-                    left as t_2,
-                    right as t_2
+                    castTo<t_2>(left),
+                    castTo<t_2>(right)
                 )
             }
             else -> {
 
                 // Every code not matched above, including any negative value or one above 28,
-                // falls here and orders t_2 values with helper a, while code 28 uses b.
+                // falls here and orders t_2 values with helper a, while code 28 uses b. A code
+                // passed by mistake shows up in the message of castTo when the values are not t_2.
                 return SlidingPercentile.a(
-                    left as t_2,
-                    right as t_2
+                    castTo<t_2>(left),
+                    castTo<t_2>(right)
                 )
             }
         }
